The pattern cache can hand back the wrong pattern. Two texture brushes that differ in image bytes, opacity, flip mode or alternate colors are treated as the same brush whenever their details happen to boil down to the same single number, and the second is then painted with the first one's pattern. Brushes should share a cached pattern only when each of those details matches separately; for image object and transform, matching hash codes are still enough. Brushes that agree in everything must keep sharing one pattern, and changing a brush after caching must not disturb its stored entry.

A cached pattern is only useful if it belongs to the brush that asks for it. CacheKey decides that, and today it decides on one int. The constructor works out six parts (image object, image digest, opacity, transform, flip mode, alternate colors), folds them into HASH, and keeps only the result. Its equals method then returns hash == another.hash, and the comment above that line says openly that the brushes themselves are not compared.

A hash may say that two things are different; it cannot prove that they are the same. Here it is used as proof. The computed digest makes this more awkward: the code pays for a digest of the image data, then squeezes it byte by byte into one int with a multiplier of 13, and throws away nearly all of the distinguishing power it just bought.

The fold is also weak enough that a clash is easy to build by hand. Take two brushes that agree in everything except alternate colors. The first has none, so alternateColorsHash is -1. The second has one color whose hashCode is -1782. Its fold starts at 137, 13 times 137 is 1781, and -1782 ^ 1781 is -1. Both brushes enter the final fold with identical parts, come out with an identical hash, and are equal keys under the present lines.

It does not need the -1 marker either. Two colors with hash codes 0 and 0 fold to 1781 and then to 23153. Two colors with hash codes 1 and 21 fold to 1780, then 23140 ^ 21, which is 23153 again. A small step in one element is cancelled by a small step in the next. The digest bytes go through the same recurrence, so neighbouring bytes can cancel in the same way, assuming ByteHelper.getHashCode gives something close to the byte value, which it probably does.

The consequence is silent. PdfResourceRegistry asks contains, calls add when the answer is no, and reads the pattern with get. When a second brush clashes with a stored one, contains says yes, nothing is added for it, and the pattern it receives was made for the other brush. No exception appears and nothing hints at the mix-up; the drawing simply comes out with the wrong texture or colors.

The cure I want is for the key to remember its parts and compare them one by one. The hash stays, because a hash map needs it and because it is a cheap first test, but equality additionally requires the image object's hash, the opacity hash, the transform hash, the flip mode, the whole digest and the sequence of color hashes to match. In the first example the key without colors holds null and the other holds a list with -1782 in it; the hashes still coincide, but the color comparison fails and the two brushes get separate entries. In the second, the lists 0, 0 and 1, 21 differ in the same way.

One alternative is a better mixing function or a 64-bit hash. That makes clashes rarer but leaves the principle wrong, and hashCode has to return an int anyway. I also prefer to leave the folding arithmetic exactly as it is: same starting value, same order, same multiplier. Every brush then keeps the hash it has now, and the only thing that moves is what equality means once two hashes agree.

Another alternative is suggested by the source field the key already holds: compare the two brushes directly inside equals. I don't want that. It would have to digest the image data again on comparisons, and it would look at the brush as it is at that moment rather than as it was when the pattern was cached. Today the hash is fixed at construction, and the new parts should be equally fixed, so the constructor reads each one once and equals touches only those stored values.

That same concern settles how far I go with the transform and the image object. I could keep the transform itself and call equals on it, but the brush may hand out a live object, and a later change to it would reach into a stored key. It would also rest on that type comparing by value, which I would have to check. Keeping their hash codes as separate parts needs neither assumption. The limit is that two transforms whose own hash codes coincide are still taken as equal, provided everything else matches too. For the image object the gap matters less, since the image bytes are now compared through the full digest.

Existing hits must survive, and they do by construction. If two brushes agree in all their details, each part is produced by the same calls as before and comes out the same for both, so the stricter comparison succeeds wherever the match was genuine. I compare hash codes rather than ArgbColor objects for this reason as well: the present code relies only on the color's hashCode, and so will the new one. No caller has to change, since the calls to contains, add and get keep their shape.

Missing data needs the same care it has now. Null image data yields an empty digest, and that must not be confused with image data that exists but is empty, which goes through the hasher and should yield a digest of normal length. Null alternate colors and an empty set of colors are also distinct today, as -1 against 137, and I keep that by storing null for the former and an empty list for the latter. The comparison therefore has to tolerate null on either side, which java.util.Objects.equals does.

The digest has one subtle trap. At present its bytes are consumed before the hasher is disposed. If the key keeps the array, it outlives the hasher, and I'd have to check whether dispose clears a buffer that computeHash returned. Copying the array before the finally block runs removes the question for a very small cost, so the key owns its bytes outright.

What a caller can notice is narrow. For a brush that merely clashes with a stored one, contains now answers no, get gives no foreign pattern, and add accepts the brush where it would have refused a key already present. The cache may hold a few more patterns as a result, which is right, because those patterns really are different. The key also grows by a digest and a short list, small beside the brush it already references. The class comment, which says entries are keyed by a hash, has to be brought in line.

A test should pin the clash directly: two texture brushes sharing the same image, bytes, opacity, transform and flip mode, one without alternate colors and one with a single color whose hashCode is -1782. After adding a pattern for the first, contains must be false for the second, adding the second must succeed, and each get must return its own pattern. Beside it belong a case where two separately built but matching brushes still share one entry, a case for null against empty colors, and one where a brush is altered after caching and an unaltered twin still finds the stored pattern.

@@ -1,6 +1,7 @@
 /*
- * Caches PdfPattern objects per texture brush, keyed by a hash of the brush's image, image bytes,
- * opacity, transform, flip mode and alternate colors. Every public lookup builds a fresh key
+ * Caches PdfPattern objects per texture brush, keyed by the brush's image, image bytes, opacity,
+ * transform, flip mode and alternate colors. Two keys match only when each of these parts matches
+ * on its own, not merely their combined hash. Every public lookup builds a fresh key
  * through createKey, which accepts only brush type 2 and throws NotSupportedException for any
  * other, so callers check isCacheable first. Values are CacheEntry objects in one synchronized
  * map, and add refuses a key already present.
@@ -20,6 +21,10 @@
 import com.aspose.cad.internal.graphics.TextureBrush;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class PatternCache
 {
 	private final SynchronizedMap store = new SynchronizedMap();
@@ -131,44 +136,72 @@
 		{
 			this.source = source;
 
-			// Objects.hashCode gives 0 when the brush has no image object.
-			int sourceHash = java.util.Objects.hashCode(source.getImage());
+			// The parts are read from the brush only here, so changing the brush later does not
+			// affect a stored key. Objects.hashCode gives 0 when the brush has no image object.
+			this.sourceHash = java.util.Objects.hashCode(source.getImage());
+			this.imageDigest = computeImageDigest(source);
+			this.opacityHash = FloatUtil.getHashCode(source.getOpacity());
+			this.matrixHash = source.getTransform().hashCode();
+			this.flipHash = source.getFlipMode();
+			this.colorHashes = collectColorHashes(source);
+			this.hash = combineParts();
+		}
+
+		private static byte[] computeImageDigest(TextureBrush source)
+		{
+			Hasher hasher = new Hasher();
+			try
+			{
+				// Null image data gives an empty digest. The digest is copied before the hasher is
+				// disposed, because the key keeps it.
+				byte[] data = source.getImageData() == null ? new byte[0] : hasher.computeHash(source.getImageData());
+				return data.clone();
+			}
+			finally
+			{
+				hasher.dispose();
+			}
+		}
+
+		private static List<Integer> collectColorHashes(TextureBrush source)
+		{
+			// Absent colors give null and an empty array gives an empty list, so the two differ.
+			if (source.getAlternateColors() == null)
+			{
+				return null;
+			}
+			List<Integer> hashes = new ArrayList<Integer>();
+			for (ArgbColor element : source.getAlternateColors())
+			{
+				hashes.add(Integer.valueOf(element.hashCode()));
+			}
+			return hashes;
+		}
+
+		private int combineParts()
+		{
+			// An empty digest leaves imageHash at 0x89 (137); otherwise each digest byte is folded
+			// in with h = byte ^ (13 * h).
 			int imageHash = 0x89;
-			{
-				Hasher hasher = new Hasher();
-				try
-				{
-					// Null image data hashes as an empty digest, leaving imageHash at 0x89 (137);
-					// otherwise each digest byte is folded in with h = byte ^ (13 * h).
-					byte[] data = source.getImageData() == null ? new byte[0] : hasher.computeHash(source.getImageData());
-					for (byte element : data)
-					{
-						imageHash = ByteHelper.getHashCode(element) ^ (13 * imageHash);
-					}
-				}
-				finally
-				{
-					hasher.dispose();
-				}
-			}
-
-			int opacityHash = FloatUtil.getHashCode(source.getOpacity());
-			int matrixHash = source.getTransform().hashCode();
-			int flipHash = source.getFlipMode();
+			for (byte element : imageDigest)
+			{
+				imageHash = ByteHelper.getHashCode(element) ^ (13 * imageHash);
+			}
+
 			// -1 marks absent colors, while an empty array gives 0x89, so null and empty colors
 			// produce different keys.
 			int alternateColorsHash = -1;
-			if ((source.getAlternateColors() != null))
+			if (colorHashes != null)
 			{
 				alternateColorsHash = 0x89;
-				for (ArgbColor element : source.getAlternateColors())
+				for (Integer element : colorHashes)
 				{
-					alternateColorsHash = element.hashCode() ^ (13 * alternateColorsHash);
+					alternateColorsHash = element.intValue() ^ (13 * alternateColorsHash);
 				}
 			}
 
 			// Folds the six parts in a fixed order with h = part ^ (13 * h), starting from 137;
-			// the first step gives sourceHash ^ 1781, and reordering the steps changes every key.
+			// the first step gives sourceHash ^ 1781, and reordering the steps changes every hash.
 			int HASH = 0x89;
 			HASH = sourceHash ^ (13 * HASH);
 			HASH = imageHash ^ (13 * HASH);
@@ -176,10 +209,16 @@
 			HASH = matrixHash ^ (13 * HASH);
 			HASH = flipHash ^ (13 * HASH);
 			HASH = alternateColorsHash ^ (13 * HASH);
-			this.hash = HASH;
+			return HASH;
 		}
 
 		private TextureBrush source;
+		private int sourceHash;
+		private byte[] imageDigest;
+		private int opacityHash;
+		private int matrixHash;
+		private int flipHash;
+		private List<Integer> colorHashes;
 		private int hash;
 
 		@Override
@@ -196,9 +235,15 @@
 				return false;
 			}
 			CacheKey another = (CacheKey)obj;
-			// Keys are equal exactly when their precomputed hashes are equal; the brushes
-			// themselves are not compared.
-			return hash == another.hash;
+			// The combined hash only rules out most keys quickly. Different parts can fold to the
+			// same hash, so each stored part must match as well; the brushes are not read again.
+			return hash == another.hash
+				&& sourceHash == another.sourceHash
+				&& opacityHash == another.opacityHash
+				&& matrixHash == another.matrixHash
+				&& flipHash == another.flipHash
+				&& Arrays.equals(imageDigest, another.imageDigest)
+				&& java.util.Objects.equals(colorHashes, another.colorHashes);
 		}
 	}
 }
